On the lock screen, the scientific button and the currency, unit-converter and history icons each send a fresh keyguard-dismiss request on every tap. If the user taps twice, or taps one shortcut and then another while the unlock prompt is still up, several requests are outstanding at once. Each one that succeeds launches its own screen, so the user can get duplicate launches or a screen they did not finally pick. While an unlock is pending, extra shortcut taps should be ignored and only the first choice should open. A failed or cancelled unlock should let the user tap again.

Today the four lock-screen shortcuts follow the same pattern. onButtonClick intercepts R.id.op_ori_vert. onClick handles R.id.img_currency, R.id.img_unitconvert and R.id.img_history. Each checks keyguardManager.isKeyguardLocked(). If the device is unlocked, the shortcut starts its target right away, and the history and scientific shortcuts then call finish(). If it is locked, the handler builds a new KeyguardManager.KeyguardDismissCallback and passes it to requestDismissKeyguard. That callback only overrides onDismissSucceeded.

Nothing records that a request is already in flight. Every tap while the keyguard is locked creates another callback and another requestDismissKeyguard call. Take a double tap on the currency icon. There are two requests, and each success callback can run startCurrencyActivity. Because the intent uses NEW_TASK with CLEAR_TASK, the second launch tears down the task the first one just built. It is at best a wasted launch and at worst a visible flicker. The mixed case is worse. Suppose the user taps currency, changes their mind and taps history while the unlock prompt is still up. Both callbacks exist, so on success the currency screen starts, and then startHistoryActivity and finish() run as well. The user ends up on whichever launch came last, not necessarily the one they meant. The one they meant is the first. A second tap during the prompt is almost always impatience, not a new decision.

What I want is one outstanding request per activity instance. While a request is pending, further shortcut taps are ignored. When the request resolves, the pending state clears in every case. On success the launch runs. On error or cancellation nothing launches, just as today, but the user can try again. KeyguardDismissCallback already has onDismissError and onDismissCancelled for those two outcomes. The current code does not override them, so it has no way to notice that a request ended without success. That is why a simple "pending" flag cannot just be added to the existing anonymous classes. All three outcomes need handling, and repeating that in four places would quadruple the boilerplate.

So I will pull the unlock handling into one private helper, runAfterDismiss, which takes a Runnable describing the launch. It first ignores the call when a request is pending. It runs the Runnable at once when the keyguard is not locked. Otherwise it sets isDismissPending, sends one request, and uses a callback whose three overrides all clear the flag, with the success override also running the launch. The four shortcuts then only say what to launch. The currency and unit-converter launches start their activity. The history and scientific launches start their activity and finish.

The code suggests another option: keep the four anonymous callbacks and just check and set a flag at each call site. I am rejecting it. The error and cancel overrides would have to be copied into every callback, and the branches in onClick already carry a keyguardManager and keyguardDismissCallback pair of locals that exist only to share one requestDismissKeyguard call at the end. A Runnable per shortcut replaces that pair neatly, and the shared request sits in exactly one place. Anonymous classes stay in the file's own style rather than lambdas, and Runnable needs no import.

Order inside the helper matters. I check the pending flag before isKeyguardLocked(). Between the moment the keyguard really goes away and the moment onDismissSucceeded is delivered, isKeyguardLocked() can already report false. If the unlocked path came first, a tap in that window would launch directly, and then the success callback would launch again. That is the same duplication I am trying to remove. With the pending check first, that tap is ignored and the callback's launch is the only one.

One consequence to accept: while a request is pending, even a tap that could launch immediately is dropped. That relies on the platform always delivering one of the three callback methods, which is how KeyguardDismissCallback is specified. If this instance is torn down first, for instance by screenOffReceiver calling finish() on SCREEN_OFF, the flag dies with the instance. A new KeyguardCalculator starts with isDismissPending false, so a flag left stuck cannot carry over. I do not need to reset it in onDestroy.

The isClickBack handling is unchanged. The start methods still set it to false, and only a launch that actually runs calls them. A cancelled or failed unlock therefore still leaves isClickBack true, and onDestroy still calls restoreSavedExpression if the user backs out afterwards. An ignored second tap never reaches a start method either, so it cannot change isClickBack.

The unlocked path behaves exactly as now. Currency and unit converter start without finishing, and history and scientific start and then finish, in the same order. Non-shortcut views still go to super.onClick(view), and every button other than op_ori_vert still goes to super.onButtonClick(view). The "onButtonClick" log line stays where it is. I add one debug log when a tap is ignored, using the existing logTag, so the ignored tap can be traced. It is not the point of the change.

The comment in onButtonClick about dismissal failing or being cancelled moves into the helper's javadoc. It still holds there: no launch runs in those cases, and the activity stays open. The javadoc also states the new rule about ignored taps. The class header says the shortcuts "start only in the success callback". That stays true, and I extend it with a sentence on ignored repeat taps and on retrying after failure. The comment in onClick about filling keyguardManager and keyguardDismissCallback no longer matches, so I replace it.

Here are two concrete runs with the keyguard locked. Tap img_currency, then img_history before confirming the unlock. Today there are two requestDismissKeyguard calls. On success, startCurrencyActivity runs, then startHistoryActivity and finish(), and the history screen wins. With the change, the first tap sets isDismissPending to true and sends one request. The second tap sees the flag, logs, and returns. On success only startCurrencyActivity runs, and the flag is back to false. Second run: tap op_ori_vert and cancel the prompt. Today nothing happens, and a second tap sends a new request. With the change, onDismissCancelled clears the flag, so the second tap also sends a new request. The retry still works.

With the keyguard unlocked, a tap on img_unitconvert gives the same result before and after. isDismissPending is false, isKeyguardLocked() is false, and startUnitConverterActivity runs at once without a request.

A test should build the activity the way the existing test does, through Robolectric.buildActivity(KeyguardCalculator.class).setup(), and mark the keyguard as locked on the shadow KeyguardManager. It should then click img_currency twice and assert that only one dismiss request was made. Completing that request with success should produce exactly one started CurrencyActivity intent. A second case should cancel the first request and check that a following tap issues a new one. A third should pin the unlocked path: with the keyguard unlocked, img_history starts Calculator with the KeyguardHistory extra and the activity is finishing. How the shadow exposes the captured callback probably differs by Robolectric version and still has to be checked.

@@ -4,7 +4,9 @@
  * the activity when the screen turns off or system dialogs close. onDestroy clears the flag and
  * unregisters the receiver. The scientific button and the currency, unit-converter and history
  * icons start their target directly when the device is unlocked. Otherwise they ask
- * KeyguardManager to dismiss the keyguard and start only in the success callback. Each start
+ * KeyguardManager to dismiss the keyguard and start only in the success callback. While such a
+ * request is outstanding, further shortcut taps are ignored; a failed or cancelled request lets
+ * them be tapped again. Each start
  * method sets isClickBack to false, and onDestroy calls restoreSavedExpression only when it is
  * still true.
  */
@@ -32,6 +34,11 @@
      * resets it.
      */
     private boolean isClickBack = true;
+    /**
+     * True while a keyguard dismissal requested by a shortcut has not yet succeeded, failed or
+     * been cancelled. Shortcut taps are ignored while it is set.
+     */
+    private boolean isDismissPending = false;
     private KeyguardManager keyguardManager;
     private final String logTag = "KeyguardCalculator";
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -50,6 +57,45 @@
     }
 
     /**
+     * Runs the given launch once the keyguard is out of the way. If a dismissal is already
+     * pending, the call is ignored so repeated taps cannot queue several launches. When the
+     * device is unlocked the launch runs at once. Otherwise KeyguardManager is asked to dismiss
+     * the keyguard and the launch runs only on success. If dismissal fails or is cancelled,
+     * nothing starts, this activity stays open and the next tap may try again.
+     */
+    private void runAfterDismiss(final Runnable launch) {
+        if (this.isDismissPending) {
+            Log.d(this.logTag, "dismiss already pending, ignoring request");
+            return;
+        }
+        if (!this.keyguardManager.isKeyguardLocked()) {
+            launch.run();
+            return;
+        }
+        this.isDismissPending = true;
+        this.keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                KeyguardCalculator.this.isDismissPending = false;
+                launch.run();
+            }
+
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                KeyguardCalculator.this.isDismissPending = false;
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                KeyguardCalculator.this.isDismissPending = false;
+            }
+        });
+    }
+
+    /**
      * Passes an orientation overlay extra in the launch options: -1 when screenMode is 2 or 3, and
      * 12 otherwise. NEW_TASK with CLEAR_TASK makes the target the root of a fresh task. This
      * method does not finish the current activity.
@@ -113,17 +159,9 @@
         // handler.
         if (view.getId() == R.id.op_ori_vert) {
             Log.d(this.logTag, "onButtonClick");
-            if (!this.keyguardManager.isKeyguardLocked()) {
-                startScientificActivity();
-                finish();
-                return;
-            }
-            // If dismissal fails or is cancelled, onDismissSucceeded does not run, so nothing
-            // starts and this activity stays open.
-            this.keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
+            runAfterDismiss(new Runnable() {
+                @Override
+                public void run() {
                     KeyguardCalculator.this.startScientificActivity();
                     KeyguardCalculator.this.finish();
                 }
@@ -135,60 +173,37 @@
 
     @Override
     public void onClick(View view) {
-        KeyguardManager keyguardManager;
-        KeyguardManager.KeyguardDismissCallback keyguardDismissCallback;
-        // Each branch either starts its target and returns, or fills keyguardManager and
-        // keyguardDismissCallback for the single request at the end.
+        Runnable launch;
+        // Each shortcut only picks its launch; runAfterDismiss handles the keyguard and ignores
+        // taps while a dismissal is pending.
         if (view.getId() == R.id.img_currency) {
-            if (!this.keyguardManager.isKeyguardLocked()) {
-                startCurrencyActivity();
-                return;
-            } else {
-                keyguardManager = this.keyguardManager;
-                keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        KeyguardCalculator.this.startCurrencyActivity();
-                    }
-                };
-            }
+            launch = new Runnable() {
+                @Override
+                public void run() {
+                    KeyguardCalculator.this.startCurrencyActivity();
+                }
+            };
         } else if (view.getId() == R.id.img_unitconvert) {
-            if (!this.keyguardManager.isKeyguardLocked()) {
-                startUnitConverterActivity();
-                return;
-            } else {
-                keyguardManager = this.keyguardManager;
-                keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        KeyguardCalculator.this.startUnitConverterActivity();
-                    }
-                };
-            }
+            launch = new Runnable() {
+                @Override
+                public void run() {
+                    KeyguardCalculator.this.startUnitConverterActivity();
+                }
+            };
         } else if (view.getId() == R.id.img_history) {
-            if (!this.keyguardManager.isKeyguardLocked()) {
-                startHistoryActivity();
-                finish();
-                return;
-            } else {
-                keyguardManager = this.keyguardManager;
-                keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        KeyguardCalculator.this.startHistoryActivity();
-                        KeyguardCalculator.this.finish();
-                    }
-                };
-            }
+            launch = new Runnable() {
+                @Override
+                public void run() {
+                    KeyguardCalculator.this.startHistoryActivity();
+                    KeyguardCalculator.this.finish();
+                }
+            };
         } else {
             // Other views go to the parent and skip the dismissal request.
             super.onClick(view);
             return;
         }
-        keyguardManager.requestDismissKeyguard(this, keyguardDismissCallback);
+        runAfterDismiss(launch);
     }
 
     @Override
